Chat history can only be read as the newest N messages of a thread or window. A screen that wants to show more as the user scrolls up has to ask for a bigger N and read the same rows again. Moving back by timestamp alone is not safe either, because several messages can share one timestamp and would be skipped. Add a way to read the next older page that follows a message the caller already has, for threads and for windows. It must not skip or repeat messages at a page boundary.

Today every message read goes through queryMessages. It runs one query on the messages table with a selection, ordered by "timestamp DESC" and limited to count rows. getMessagesForThread selects on thread_id and getMessages on window_id and owner_id. Both return the newest count rows and nothing more. There is no way to say where a read should start. A chat screen that wants the previous screenful must call again with a larger count and drop what it already shows. Each scroll then costs a read of the whole history up to that point.

The obvious way to page is to pass the oldest timestamp the caller holds and ask for rows with a smaller one. That breaks on ties. saveMessages stores the server's timestamp as it comes, and the comment in getConversations already admits that two messages can share one. Suppose a thread holds m1 at 100, m2 at 200, m3 at 200 and m4 at 300, and the first page of two returns m4 and m3. A next page of "timestamp < 200" gives only m1, so m2 is lost. Using "<=" would bring m3 back a second time. The order among equal timestamps is also not defined today, since "timestamp DESC" says nothing about ties. Two reads could even split a tie differently.

So the first step is to make the order total. I extend the orderBy in queryMessages to "timestamp DESC, msg_id DESC". msg_id is the primary key, so no two rows tie on both columns. Rows with different timestamps keep the order they have now. Only rows that tie, whose order was arbitrary until now, get a fixed order. getMessageById reads at most one row and does not care. getConversations can return several rows for a window when they share the latest timestamp, and those rows now come in msg_id order. I note that in its comment.

With a total order, a page can start right after a given message, the anchor. The rows that follow it are those with a smaller timestamp, or the same timestamp and a smaller msg_id. I add a private helper, queryOlderMessages. It first loads the anchor row under the caller's own selection plus "msg_id = ?" to get its timestamp. It then runs the page query with the selection plus "(timestamp < ? OR (timestamp = ? AND msg_id < ?))". The arguments are the caller's followed by the timestamp twice and the anchor id. I build the longer argument arrays with Arrays.copyOf, which needs a java.util.Arrays import.

I anchor on a message id and not on a timestamp and id pair from the caller. The caller already holds MessageBeans, so the id of the oldest one on screen is the natural thing to pass. The store then reads the timestamp that is really stored, instead of trusting a copy. Loading the anchor under the same selection also checks it. An id that is unknown, or belongs to another thread, or to another window or owner, yields an empty list. It never yields a page that starts at some unrelated point in time. That follows the file's rule that a failed lookup gives an empty list.

The null rules need no new code. queryMessages already returns an empty list before opening the database when any argument is null. A null threadId, conversationId, ownerId or anchor id ends up in the anchor's argument array and is caught there. The page query is never run. I keep the count parameter as it is. A count of 0 becomes the limit "0" in the same way the existing reads pass it.

The two public entry points mirror the existing reads. getOlderMessagesForThread takes a thread id, an anchor id and a count. getOlderMessages takes a conversation id, an owner id, an anchor id and a count, and uses the same "window_id = ? AND owner_id = ?" selection as getMessages. They are new methods, not overloads of the old ones. getMessagesForThread already has a trailing String parameter, launchType, and another String overload next to it would be easy to call by mistake. I leave launchType out of the new thread method. It is only logged, and a page read does not need that log line. Existing callers such as ChatWindowManager and the tests call only the old methods, so they compile and behave as before, apart from the now fixed order of ties.

Take the example above once more. getMessagesForThread with count 2 returns m4 and m3, because m3 sorts before m2 under "msg_id DESC" among the two rows at 200. getOlderMessagesForThread with anchor "m3" and count 2 first finds m3 at 200. It then asks for timestamp < 200, or timestamp = 200 and msg_id < "m3". The rows are m2 and m1, with no gap and no repeat. A further call with anchor "m1" returns an empty list, which tells the screen the history is done.

Comparison types work without casts. The timestamp is bound as a string like the other arguments. SQLite applies the column's INTEGER affinity to an unaffined bound value, so "timestamp < ?" compares numbers, just as "status = ?" already does in the count queries. msg_id has no collation clause and compares byte by byte. So "msg_id < ?" follows the same order as "msg_id DESC" in the orderBy, and that is what keeps the paging consistent. window_id and owner_id keep their NOCASE matching through the unchanged selection text.

I leave the schema alone. A composite index on (thread_id, timestamp, msg_id) would help long threads. But any change to DB_VERSION runs onUpgrade, which drops every table and loses all stored messages. The existing messages_thread and messages_window indexes already narrow a page query to one thread or window. The sort over that subset is cheap at chat sizes. I only extend the index comment in onCreate to say the page queries use them too.

Two comments need to change so they stay true. The file header says messages are "read newest first, up to a row limit". It now also says that ties go by id and that older pages start just before a given message. The javadocs of getMessagesForThread and getMessages say "newest first", and they gain the tie rule so the first and later pages are seen to share one order.

A test should store messages with a timestamp tie across a page boundary, like the m1 to m4 case. It should check that walking the pages visits every id exactly once, in the same order as one large getMessagesForThread read. It should also check that an anchor id from another thread, from another owner's window, or not stored at all gives an empty list. A null anchor should give an empty list too. And it should check that two rows sharing a timestamp in getConversations come back ordered by msg_id, highest first.

@@ -3,8 +3,9 @@
  * broadcast whenever the unread count may have changed. Contacts are keyed by ContactBean.getKey,
  * and rooms and group memberships point to that key. Writes that touch several rows run in one
  * transaction, so a failure leaves the earlier rows as they were. Messages are inserted with
- * conflicts ignored, and they are read newest first, up to a row limit. Lookups given a null id
- * return null, 0 or an empty list without running a query.
+ * conflicts ignored, and they are read newest first, ties by id, up to a row limit; older pages
+ * are read from just before a given message, so history can be loaded step by step. Lookups given
+ * a null id return null, 0 or an empty list without running a query.
  */
 package org.belrito.iris.datamodel.db;
 
@@ -22,6 +23,7 @@
 import com.belrito.android.umslibrary.response.MessageResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.belrito.iris.util.AppPreferences;
@@ -72,7 +74,8 @@
         // repeats.
         db.execSQL("CREATE TABLE messages (msg_id TEXT PRIMARY KEY, window_id TEXT COLLATE NOCASE, "
                 + "thread_id TEXT, owner_id TEXT COLLATE NOCASE, sender TEXT, body TEXT, timestamp INTEGER, status INTEGER)");
-        // These indexes serve the window and thread selections of queryMessages.
+        // These indexes serve the window and thread selections of queryMessages, including the
+        // older pages, which add a timestamp and msg_id bound to the same selections.
         db.execSQL("CREATE INDEX messages_window ON messages (window_id)");
         db.execSQL("CREATE INDEX messages_thread ON messages (thread_id)");
     }
@@ -349,25 +352,76 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** The newest count messages of a thread, newest first. */
+    /** The newest count messages of a thread, newest first and ties by message id, highest first. */
     public ArrayList<MessageBean> getMessagesForThread(String threadId, int count, String launchType) {
         // launchType is only logged and has no effect on the result.
         Logger2.d(TAG, "Messages of thread " + threadId + " for " + launchType);
         return queryMessages("thread_id = ?", count, threadId);
     }
 
-    /** The newest count messages of a chat window with this owner, newest first. */
+    /**
+     * The count messages of a thread that precede beforeMsgId in the order of
+     * getMessagesForThread, newest first. beforeMsgId must be a stored message of the same
+     * thread, usually the oldest one already shown; otherwise, or when any id is null, the list
+     * is empty.
+     */
+    public ArrayList<MessageBean> getOlderMessagesForThread(String threadId, String beforeMsgId, int count) {
+        return queryOlderMessages("thread_id = ?", beforeMsgId, count, threadId);
+    }
+
+    /**
+     * The newest count messages of a chat window with this owner, newest first and ties by
+     * message id, highest first.
+     */
     public ArrayList<MessageBean> getMessages(String conversationId, String ownerId, int count) {
         return queryMessages("window_id = ? AND owner_id = ?", count, conversationId, ownerId);
+    }
+
+    /**
+     * The count messages of a chat window with this owner that precede beforeMsgId in the order
+     * of getMessages, newest first. beforeMsgId must be a stored message of the same window and
+     * owner; otherwise, or when any id is null, the list is empty.
+     */
+    public ArrayList<MessageBean> getOlderMessages(String conversationId, String ownerId, String beforeMsgId,
+            int count) {
+        return queryOlderMessages("window_id = ? AND owner_id = ?", beforeMsgId, count, conversationId, ownerId);
     }
 
     /** The newest message of each chat window of this owner, newest first. */
     public ArrayList<MessageBean> getConversations(String ownerId) {
         // The correlated subquery keeps the row with the latest timestamp of each window and
-        // owner; two messages sharing that timestamp both appear. Integer.MAX_VALUE as the limit
-        // returns every window.
+        // owner; two messages sharing that timestamp both appear, the higher msg_id first.
+        // Integer.MAX_VALUE as the limit returns every window.
         return queryMessages("owner_id = ? AND timestamp = (SELECT MAX(m.timestamp) FROM messages m "
                 + "WHERE m.window_id = messages.window_id AND m.owner_id = messages.owner_id)", Integer.MAX_VALUE, ownerId);
+    }
+
+    /**
+     * Reads the count messages matching selection that come right after the anchor beforeMsgId
+     * in the order of queryMessages. The anchor is looked up under the same selection, so an id
+     * that is not stored or belongs to another thread or window gives an empty list rather than
+     * a page from an unrelated point in time.
+     */
+    private ArrayList<MessageBean> queryOlderMessages(String selection, String beforeMsgId, int count, String... args) {
+        // A null anchor or selection argument lands in anchorArgs, so queryMessages returns an
+        // empty list before any query runs.
+        String[] anchorArgs = Arrays.copyOf(args, args.length + 1);
+        anchorArgs[args.length] = beforeMsgId;
+        ArrayList<MessageBean> anchor = queryMessages("(" + selection + ") AND msg_id = ?", 1, anchorArgs);
+        if (anchor.isEmpty()) {
+            return anchor;
+        }
+        // Messages can share a timestamp, so a plain timestamp bound would skip or repeat those
+        // stored at the anchor's time. The msg_id tie-break of queryMessages makes the order total,
+        // and this bound starts the page at the row right after the anchor in that order. E.g.
+        // m1 at 100, m2 and m3 at 200: with anchor m3 the page is m2, then m1.
+        String timestamp = String.valueOf(anchor.get(0).getTimestamp());
+        String[] pageArgs = Arrays.copyOf(args, args.length + 3);
+        pageArgs[args.length] = timestamp;
+        pageArgs[args.length + 1] = timestamp;
+        pageArgs[args.length + 2] = beforeMsgId;
+        return queryMessages("(" + selection + ") AND (timestamp < ? OR (timestamp = ? AND msg_id < ?))", count,
+                pageArgs);
     }
 
     private ArrayList<MessageBean> queryMessages(String selection, int count, String... args) {
@@ -378,9 +432,11 @@
                 return messages;
             }
         }
+        // Ties in timestamp are ordered by msg_id, highest first, so every read gives the same
+        // order and the pages of queryOlderMessages continue it without gaps or repeats.
         try (Cursor cursor = getReadableDatabase().query("messages", new String[] {"msg_id", "window_id", "thread_id",
-                "owner_id", "sender", "body", "timestamp", "status"}, selection, args, null, null, "timestamp DESC",
-                String.valueOf(count))) {
+                "owner_id", "sender", "body", "timestamp", "status"}, selection, args, null, null,
+                "timestamp DESC, msg_id DESC", String.valueOf(count))) {
             while (cursor.moveToNext()) {
                 MessageBean message = new MessageBean();
                 message.setMessageId(cursor.getString(0));
